The clock check can only compare the time with a reading it takes itself an instant earlier, and it only prints its verdict. Someone who noted the time a while ago and wants to know whether the device clock has since gone back, stayed put or gone forward has no way to ask, and code cannot act on a printed line. Let callers put that question about an earlier timestamp they hold and get the answer as a value, along with the matching wording. The existing checks must keep their calls, logic and printed lines exactly as they are.

Today checkTimeMovement and checkTimeMovementAgain each take their own starting point from System.currentTimeMillis() and compare it with readings made immediately afterwards. The interval under examination is therefore whatever passes between neighbouring statements, which is usually less than a millisecond. The question a caller is more likely to care about, whether the clock was moved during some longer stretch, cannot be put to either of them, because neither takes an argument.

The second limit is the form of the answer. Each check picks one of three sentences and passes it to println, and nothing comes back. Code that wants to discard a stale measurement when the clock has jumped back would have to repeat the comparison itself. Yet getTimestamp already hands out a Date that is a perfectly good starting point, so the class supplies half of what is needed and then offers nothing to do with it.

I want a method that takes such a Date and returns the outcome. I call it movementSince, and its result is a small enum, ClockMovement, with BACKWARD, NONE and FORWARD. An Int in the compareTo style would be shorter, but the reader would have to remember which operand came first. A nullable Boolean would be worse, as there are three real outcomes and none of them is an absence. Named values also read well in a when expression.

Adding a start parameter to checkTimeMovement is the obvious alternative, and I decide against it. It would solve the first limit and leave the second, since the method would still only print. Having it return something as well would alter its signature for compiled callers. A separate method leaves both existing checks callable just as they are.

The wording deserves one home once a third place needs it. Each enum value carries the sentence that goes with it as message, and the two printing checks take their text from there. The strings are carried over character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark. A caller of movementSince who wants to print the verdict can then use message and will match what the checks say.

I do not route the old checks through the new method, tempting as that is. They read the clock afresh for each test, and that is observable: with a start of 1000, a first reading of 1000 and a second of 1001, the less-than test fails, equality fails, and "Ok, time still moving forward" is printed. A version based on one comparison reading would see 1000 and report that time stood still. The difference is tiny, but it is a different result, so their branches and their readings stay put and only the source of the text moves.

For the new method a single reading is the right choice. It holds the earlier time and the current time in two locals and makes both comparisons on those, so the answer always describes one definite moment. If it read again between tests, a clock set back at just the wrong instant could fail the less-than test and then fall through to FORWARD, which is exactly the mistake a caller would be trying to detect.

Take a device clock that reads 5000 milliseconds and stays there for the length of a call. Today checkTimeMovement starts from 5000, sees 5000 twice and prints "Time stood still!", whatever the caller may have noted earlier. That remains so. With the new method, an earlier Date(1000) gives FORWARD, Date(5000) gives NONE, and Date(9000) gives BACKWARD, whose message is "Time travelling, woo hoo!".

There are limits worth knowing. Only the two end points are compared, so a clock that is set back and then runs past the old reading again comes out as FORWARD. A Date that was in the future to begin with gives BACKWARD, because the method cannot tell it from a genuine jump. Time zone changes do not matter, since both sides are epoch milliseconds. I also keep the earlier reading with the caller and store none in the Activity, so call order still does not matter. The header comment needs a small rewording to say this and to mention the shared sentences, and the getTimestamp comment should point at the new use.

A test can pin the outer outcomes without controlling the clock: Date(0) should give FORWARD on any sensibly set device, and Date(Long.MAX_VALUE) should give BACKWARD. NONE depends on both readings landing in the same millisecond, so I would not assert it from a live clock. The three message strings should be asserted literally, because the printed output of the existing checks now rests on them. Since these are members of an Activity, such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that shows its own layout when created and also offers small helpers that
- * stand on their own. They count, read the clock, compare clock readings, throw, or print. No
- * fields exist, so no helper depends on another or on call order. The framework drives only
- * onCreate.
+ * stand on their own. They count, read the clock, compare clock readings, throw, or print. The
+ * Activity has no fields, so no helper depends on another or on call order, and a caller who wants
+ * to compare over a longer stretch keeps the earlier reading. The clock checks share only the
+ * wording held in ClockMovement. The framework drives only onCreate.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -12,6 +13,21 @@
 import java.util.Date
 
 class Wodedy24Activity : Activity() {
+    /**
+     * The three ways the wall clock can compare with an earlier reading. The message is the line
+     * that checkTimeMovement and checkTimeMovementAgain print for that outcome.
+     */
+    enum class ClockMovement(val message: String) {
+        /** The clock now reads less than it did before. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The clock now reads more than it did before. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     /**
      * Counts i from 0 up to 10, so the body runs exactly ten times, and the method returns Unit
      * with nothing kept.
@@ -25,10 +41,28 @@
 
     /**
      * Each call builds a new Date holding the wall-clock time at that moment, so repeated calls
-     * never share an instance.
+     * never share an instance. A Date kept from here can be given to movementSince later on.
      */
     fun getTimestamp(): Date {
         return Date()
+    }
+
+    /**
+     * Tells how the wall clock has moved since an earlier reading. The clock is read only once, so
+     * both tests judge the same moment. For example, with earlier at 1000, a read of 999 gives
+     * BACKWARD, 1000 gives NONE and 1001 gives FORWARD. Only the two end points count, so a jump
+     * back that the clock has since made up for is not noticed.
+     */
+    fun movementSince(earlier: Date): ClockMovement {
+        val startTime = earlier.time
+        val now = System.currentTimeMillis()
+        return if (now < startTime) {
+            ClockMovement.BACKWARD
+        } else if (now == startTime) {
+            ClockMovement.NONE
+        } else {
+            ClockMovement.FORWARD
+        }
     }
 
     fun spinLoop() {
@@ -58,11 +92,11 @@
     fun checkTimeMovement() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
+            println(ClockMovement.BACKWARD.message)
         } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
+            println(ClockMovement.NONE.message)
         } else {
-            println("Ok, time still moving forward")
+            println(ClockMovement.FORWARD.message)
         }
     }
 
@@ -72,11 +106,11 @@
     fun checkTimeMovementAgain() {
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
+            println(ClockMovement.BACKWARD.message)
         } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
+            println(ClockMovement.NONE.message)
         } else {
-            println("Ok, time still moving forward")
+            println(ClockMovement.FORWARD.message)
         }
     }
 
